The image loader works out the cache location for a url by copying the same code into several places. The check for mounted storage, the creation of the /atw/ directory, the file name taken from the url and the full cache path each appear twice or more. Handing a bitmap to the Handler appears four times. The download branch also writes its file with hand-rolled stream handling. A disk hit only works because the lookup and the save happen to build the same path, and a later fix to one copy could silently break that. The lookup and download should share one definition of each of these, with no change in behaviour.

Today `loadDrawable` has three stages: the soft-reference map, the file under /atw/ on external storage, and the download thread. The second and third stages must agree on one thing, the path of the cache file. Each builds that path itself. The lookup takes `imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."))` as `bitmapName`. It builds the directory from `Environment.getExternalStorageDirectory().getPath() + cachedir`, creates it if it is missing, and decodes from that prefix plus the name. The download thread spells all of this out again, spread over more lines. It builds the path string twice more, once for `bitmapFile` and once for `decodeFile`.

The only thing linking the two copies is a comment saying the naming is the same as the lookup. That agreement is the point of the disk cache. If someone later changes how the name is derived and updates only one copy, every download is saved under a name the lookup never finds. Nothing fails loudly. The class just downloads again every time the soft reference is empty.

The storage check has the same problem. `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` is written out twice with different line breaks. The directory creation with `exists()` and `mkdirs()` appears twice under the different names `cacheDir` and `dir`. Handing a result to the callback is always the same two lines, `handler.obtainMessage(0, bitmap)` followed by `handler.sendMessage(msg)`. They appear for a memory hit, a disk hit, a finished download and a non-200 response.

The copy loop in the download branch is also awkward. It declares `outStream` as null outside the try. It closes the stream in the normal path and again in the catch, and the close in the catch can itself throw. That close is the only reason the catch needs a null check on `outStream`.

My plan is a few small private static helpers, next to `initOption` and before the callback interface. `isStorageMounted` returns the storage test. `getCacheDir` returns the /atw/ directory and creates it when it does not exist. `getBitmapName` holds the substring expression exactly as it stands. `getCachePath` takes a bitmap name and returns the external storage path plus `cachedir` plus that name. This is the same string concatenation both branches use today, so `decodeFile` and `new File(...)` get identical strings. `deliver` takes the handler and a bitmap and sends the message. `saveToFile` takes the input stream and the target file. It creates the file if needed, copies through a 1024-byte buffer, flushes, and closes the output stream in a finally block.

I keep `getCachePath` working on a string and taking the name, rather than returning a `File` or taking the url. Today `decodeFile` gets the raw concatenated string. Going through `File.getPath()` would normalise it, which is harmless but a difference I don't need. Passing the name rather than the url avoids running the substring twice in one branch.

One shortcut the code seems to invite is replacing the `listFiles` scan with a direct `exists()` check on the cache file. I am not taking it. The scan compares names with `equals`, which is case-sensitive. External storage on many devices is a case-insensitive file system, where `exists()` would also match a file whose name differs only in case. The scan also throws if `listFiles` returns null, and a quieter check would change that too. This work is meant to leave behaviour alone, so the loop stays as it is and only reads `getCacheDir().listFiles()`.

The order of side effects needs care, because `getBitmapName` can throw. For a url with no dot after its last slash, `lastIndexOf(".")` is -1 or lies before the start index, and `substring` throws `StringIndexOutOfBoundsException`. In the lookup the name is computed before the directory is created, so I call `getBitmapName` first and `getCacheDir` after it. In the download branch the directory is created first and the name second, so there I call `getCacheDir()` on its own line before `getBitmapName`. In both branches the same things happen before a bad url throws.

Error handling in the download branch has to end the same way. Today, if writing or closing fails inside the inner try, the catch closes the output stream, deletes `bitmapFile` and returns without a message. If that close throws, the outer catch deletes the file instead, still with no message, and `finally` disconnects. With `saveToFile`, a failed write closes the stream in its own finally and the exception reaches the same inner catch. That catch deletes the file and returns. If the close in the helper throws, that exception reaches the inner catch too, with the same result.

`inStream.close()` stays inside the inner try after `saveToFile`, as it is today, so a failure there still deletes the file. The catch no longer needs `outStream`. Its comment changes to say the partly written file is already closed when it is removed.

The rest of the download path reads the same after the change. The non-mounted branch still decodes straight from the stream. A finished download calls `deliver(handler, bitmap)` and then puts the soft reference in `imageCache`, in that order, with the comment about caching a null reference unchanged. A non-200 response calls `deliver(handler, null)`. `deliver` has a single overload, so the null argument is not ambiguous. The memory-hit and disk-hit paths call `deliver` and return as before.

Take a url ending in "/img/pic.jpg" with storage mounted and an empty soft-reference map. Under the present lines the lookup computes "pic", creates the directory, scans it and finds nothing. The thread then builds a second "pic" and a second copy of the path prefix plus "/atw/pic", and saves and decodes there. Under the new lines, both places get "pic" from `getBitmapName` and the same path from `getCachePath("pic")`. A later call with an empty soft-reference map finds "pic" in the scan and decodes from that path. The result is the same, but the agreement now rests on one definition rather than two copies.

Take instead a url whose last segment has no dot, such as one ending "/img.d/pic". Today the lookup throws from `substring` before touching the directory. With the new lines, `getBitmapName` throws at the same point, still before `getCacheDir` runs.

Callers are unaffected. `AtwApps` builds the loader with its activity as the context and calls `loadDrawable(item.getThumbnail(), image, callback)`. Neither the constructor, `loadDrawable`, `ImageCallback` nor the public `cachedir` constant changes. All the helpers are private. The imports are unchanged: `FileOutputStream` moves into `saveToFile` and `Message` is still used.

A test should pin down the naming contract. A url saved by the download branch must be found by the lookup branch on a later call with an empty soft-reference map, and a url without an extension after its last slash must still throw before anything else happens. A second test should make the output stream fail partway through a download. It should check that the cache file is gone afterwards and that the callback is never invoked, since this is where the error handling moves into the new helper.

@@ -69,6 +69,72 @@
 			option.inSampleSize = LOW;
 		}
 	}
+	/**
+	 * Whether external storage is mounted, so the cache directory can be read and written.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * The cache directory on external storage, created if it does not exist yet.
+	 */
+	private static File getCacheDir() {
+		File cacheDir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + cachedir);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
+	}
+	
+	/**
+	 * The url's last path segment without its extension; lookup and download both name the
+	 * cache file with it, so a downloaded image is found again.
+	 */
+	private static String getBitmapName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
+				imageUrl.lastIndexOf("."));
+	}
+	
+	/**
+	 * Full path of the cache file with the given name.
+	 */
+	private static String getCachePath(String bitmapName) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ cachedir + bitmapName;
+	}
+	
+	/**
+	 * Hands the bitmap, which may be null, to the handler made in loadDrawable.
+	 */
+	private static void deliver(Handler handler, Bitmap bitmap) {
+		Message msg = handler.obtainMessage(0, bitmap);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies the stream into the file, creating it if needed; the file is closed whether or not
+	 * the copy succeeds.
+	 */
+	private static void saveToFile(InputStream inStream, File file) throws IOException {
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	}
+	
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, ImageView imageView,String imageUrl);
 	}
@@ -96,21 +162,13 @@
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			Bitmap bitmap = softReference.get();
 			if(bitmap != null){
-				Message msg = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(msg);
+				deliver(handler, bitmap);
 				return;
 			}
 		}else{
-			if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-				String bitmapName = imageUrl.substring(imageUrl
-						.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
-				File cacheDir = new File(Environment.getExternalStorageDirectory()
-						.getPath() + cachedir);
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-				}
-				File[] cacheFiles = cacheDir.listFiles();
+			if (isStorageMounted()) {
+				String bitmapName = getBitmapName(imageUrl);
+				File[] cacheFiles = getCacheDir().listFiles();
 				int i = 0;
 				for (; i < cacheFiles.length; i++) {
 					if (bitmapName.equals(cacheFiles[i].getName())) {
@@ -120,10 +178,8 @@
 				if (i < cacheFiles.length) {
 					// A disk hit is not put into imageCache, so later calls read the file again;
 					// decodeFile returns null for an undecodable file, and that null is delivered.
-					Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-							.getPath() + cachedir + bitmapName, option);
-					Message msg = handler.obtainMessage(0, bitmap);
-					handler.sendMessage(msg);
+					Bitmap bitmap = BitmapFactory.decodeFile(getCachePath(bitmapName), option);
+					deliver(handler, bitmap);
 					return;
 				}
 			}
@@ -149,46 +205,20 @@
 					conn.setConnectTimeout(8000);
 					if(conn.getResponseCode()==200){
 						InputStream inStream = conn.getInputStream();
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							File dir = new File(Environment
-									.getExternalStorageDirectory().getPath() + cachedir);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
+						if (isStorageMounted()) {
+							getCacheDir();
 							// The same naming as the lookup above, so a later call finds this
 							// file.
-							String bitmapName = imageUrl
-									.substring(imageUrl.lastIndexOf("/") + 1,
-											imageUrl.lastIndexOf("."));
-							bitmapFile = new File(Environment
-									.getExternalStorageDirectory().getPath()
-									+ cachedir + bitmapName);
-							FileOutputStream outStream = null;
+							String bitmapName = getBitmapName(imageUrl);
+							bitmapFile = new File(getCachePath(bitmapName));
 							try {
-								if (!bitmapFile.exists()) {
-									bitmapFile.createNewFile();
-								}
-								outStream = new FileOutputStream(
-										bitmapFile);
-								byte[] buffer = new byte[1024];
-								int len = 0;
-								while ((len = inStream.read(buffer)) != -1) {
-									outStream.write(buffer, 0, len);
-								}
-								outStream.flush();
-								outStream.close();
+								saveToFile(inStream, bitmapFile);
 								inStream.close();
 								// Decoded from the saved file because the network stream has
 								// already been read to its end.
-								bitmap = BitmapFactory.decodeFile(Environment
-										.getExternalStorageDirectory().getPath()
-										+ cachedir + bitmapName, option);
+								bitmap = BitmapFactory.decodeFile(getCachePath(bitmapName), option);
 							} catch (IOException e) {
-								// a partly written cache file is closed and removed and nothing is delivered
-								if (outStream != null) {
-									outStream.close();
-								}
+								// a partly written cache file, already closed, is removed and nothing is delivered
 								if (bitmapFile != null && bitmapFile.exists()) {
 									bitmapFile.delete();
 								}
@@ -201,16 +231,14 @@
 							inStream.close();
 						}
 						
-						Message msg = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(msg);
+						deliver(handler, bitmap);
 						// A failed decode caches a soft reference to null, which a later call
 						// treats as a miss and downloads again.
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 						return;
 					}else{
 						// Any status other than 200 delivers a null bitmap to the callback.
-						Message msg = handler.obtainMessage(0, null);
-						handler.sendMessage(msg);
+						deliver(handler, null);
 						return;
 					}
 				}catch (IOException e) {
